The backup restore handlers close a child by name, not by nesting. Any closing tag that matches a registered child name ends the active child. So the first inner element with that name ends the child too early. Everything after it leaks into the parent, and the real closing tag then finishes the child a second time. The base class warns about this but offers no way around it. Handler trees need an opt-in mode that ends a child only at the tag that balances its own start tag. It must be settable once for a whole tree, and today's behaviour must stay the default.

The routing works like this today. `startElement` either forwards to `activeChild` or looks up the element name in `childHandlers` and calls `begin` on a match. `endElement` first asks whether the closing element's name is in `childHandlers`. If it is, that handler's `finish` runs and `activeChild` is cleared. Only otherwise is the end forwarded. Nothing records how deep the parser is inside the active child, so the test "is this my child's end tag" is answered by name alone. The comment above that check states the rule: a registered name must not recur inside that child's own content.

That rule is easy to break. Take a root that registers `item`, fed `<list><item><name>a</name><item>b</item><price>2</price></item></list>`. The item handler does not register `item` itself. Under the present lines, `<item>` begins the child. `<name>` and `</name>` are forwarded, and the inner `<item>` is forwarded too because a child is active. The inner `</item>` then matches by name, so the item handler's `finish` runs and `activeChild` becomes null. `<price>` is then seen by the root with no active child. It is not registered, so it is skipped, and the text "2" lands in the root's own `textBuffer`. Finally the outer `</item>` matches again and calls `finish` a second time on a handler whose buffer `endDocument` has already dropped. A subclass that reads `getText` in `finish` gets null there.

There is a second, quieter case. While child A is active, a closing tag named like a different registered child B calls `finish` on B, which never began. It also clears `activeChild`, so A is abandoned mid-element.

What I want is an end that is matched by depth. The parent counts elements opened inside the active child, with the child's own element counted as one. Each start forwarded to the child increments the count and each end decrements it. The child is finished exactly when the count returns to zero. On the same input, the count goes 1 at `<item>`, 2 and back to 1 around `<name>`, 2 and 1 around the inner item, 2 and 1 around `<price>`, and 0 at the outer `</item>`. The item handler then sees `price` and its text, and `finish` runs once.

I make this an option rather than the new behaviour because subclasses lean on the name rule. Some handlers call `endElement` directly from their own `forwardStart`. Others call `startDocument` or `endDocument` outside `begin` and `finish`. A handler that calls `endElement` from inside `forwardStart` would, under depth counting, decrement its count for an end the parser never sent. That is probably harmless for the trees that never nest a registered name. Still, it has to be checked per tree before the mode is turned on there. The default stays `false`, and the name-matching branch is left exactly as it is, so every current caller gets what it gets today.

The state is two public fields in the style the class already uses for `activeChild` and `textBuffer`. `matchEndByDepth` is the switch and `openDepth` is the counter. A flag on one node is not enough, because every level of the tree routes its own ends. So I add `setMatchEndByDepth`, which sets the flag and walks into `childHandlers`. The walk skips any child that already holds the requested value and any child that is the node itself. That keeps it from running forever if a handler is registered under more than one parent or, recursively, under itself. Setting the current default on a fresh tree stops at the first level, which is correct because everything below already holds that value. The setter covers only children registered at the time of the call. Handlers probably register their children in constructors, so calling it on the root after construction reaches the whole tree.

For the start side, the `activeChild != null` branch of `startElement` increments `openDepth` before forwarding when the mode is on. The branch that begins a new child sets `openDepth` to 1 just before `begin`. I deliberately do not reset the counter in `startDocument`. Some subclasses call that directly, probably in the middle of a parse, and a reset there would lose track of the open elements.

The end side moves into a private `endElementByDepth`, which `endElement` delegates to when the flag is set. With no active child it does nothing. That covers the closing tags of skipped, unregistered elements, whose contents are still scanned for registered names as before. Otherwise it decrements the counter. While the counter stays above zero it forwards the end to the child through `forwardEnd`, so the child can route it downward with its own counter. At zero it calls `finish` on `activeChild` and then clears it, in the same order as the name branch. I call `finish` on `activeChild` rather than on the handler looked up by name. In depth mode the element name no longer decides anything, and the same-name lookup is exactly what finished the wrong handler before.

The documented contract with parents still holds. A parent that overrides `forwardEnd` reads the child's result and then calls super. Super lands in the parent's `endElement`, which in depth mode still runs the grandchild's `finish` only at the balancing tag. The result is therefore still readable before `finish` clears it. `characters` needs no change because it already routes purely on `activeChild`. With correct ending, text after a nested same-named element now reaches the right buffer instead of the parent's.

Malformed input can still corrupt the state in depth mode, since a stray closing tag inside a child's content brings the count to zero early and finishes the child too soon. A stray extra closing tag at the parent's own level arrives with no active child and is ignored. A missing closing tag leaves the child active until the document ends. That matches what the name mode does when the child's closing tag is absent.

The comments need mending. The header gains a sentence about the two ways an end can be matched. The comment in `endElement` now says that the name rule applies unless `matchEndByDepth` is set. The new fields and the setter get their own comments. The skip comment in `startElement` stays true in both modes.

Tests should pin down four things. First, with the flag off, the example above still finishes the child twice and puts "2" in the root's buffer, so the current behaviour is preserved. Second, with the flag set on the root, the child's `finish` runs exactly once, at the outer `</item>`, and the child's text includes "a", "b" and "2". Third, a closing tag named like a second registered child, sent while the first is active, is forwarded rather than finishing the second child. Fourth, `setMatchEndByDepth` reaches a grandchild and terminates on a handler registered as its own child.

@@ -4,7 +4,9 @@
  * endElement pass each event to the active child, which repeats the routing downward through
  * forwardStart and forwardEnd. A parent passes context to a child in forwardStart before calling
  * super, which runs the child's begin. It reads the child's result in forwardEnd before calling
- * super, which runs the child's finish and may clear that result.
+ * super, which runs the child's finish and may clear that result. By default a child is finished by
+ * the first closing element carrying its registered name; with matchEndByDepth set, only the
+ * closing tag that balances the child's own start tag finishes it.
  */
 package app.backup;
 
@@ -33,10 +35,34 @@
      */
     public XmlNodeHandler activeChild = null;
     public HashMap<String, XmlNodeHandler> childHandlers = new HashMap<>();
+    /**
+     * When true, a child is finished by the end tag that balances its start tag rather than by the
+     * first closing element named like a registered child. Off by default; see
+     * setMatchEndByDepth to switch a whole tree at once.
+     */
+    public boolean matchEndByDepth = false;
+    /**
+     * With matchEndByDepth, the number of elements open inside the active child, counting the
+     * child's own element; zero when no child is active.
+     */
+    public int openDepth = 0;
 
     public XmlNodeHandler(Context ctx, BillDatabase db) {
         context = ctx;
         database =  db;
+    }
+
+    /**
+     * Switches depth matching for this handler and every handler registered below it, so a tree
+     * can be configured from its root. A handler that already holds the requested value is not
+     * descended into again, which also ends the walk on handlers registered more than once.
+     */
+    public void setMatchEndByDepth(boolean enabled) {
+        matchEndByDepth = enabled;
+        for (XmlNodeHandler child : childHandlers.values()) {
+            if (child != this && child.matchEndByDepth != enabled)
+                child.setMatchEndByDepth(enabled);
+        }
     }
 
 
@@ -79,9 +105,14 @@
 
     @Override
     public void endElement(String uri, String element, String attr) throws SAXException {
-        // An end is matched by name, not depth: any closing element named like a registered child
-        // finishes that child, so a registered name must not recur inside that child's own
-        // content.
+        if (matchEndByDepth) {
+            endElementByDepth(uri, element, attr);
+            return;
+        }
+
+        // Unless matchEndByDepth is set, an end is matched by name, not depth: any closing element
+        // named like a registered child finishes that child, so a registered name must not recur
+        // inside that child's own content.
         if (childHandlers.containsKey(element)) {
             XmlNodeHandler handler = childHandlers.get(element);
             handler.finish(uri, element, attr);
@@ -89,6 +120,25 @@
         }
         else if (activeChild != null)
             activeChild.forwardEnd(uri, element, attr);
+    }
+
+    /**
+     * Depth-matched end: closing tags of skipped elements are ignored, and only the tag that closes
+     * the active child's own element finishes it, whatever names appear inside its content.
+     */
+    private void endElementByDepth(String uri, String element, String attr) throws SAXException {
+        if (activeChild == null)
+            return;
+
+        openDepth--;
+        if (openDepth > 0) {
+            activeChild.forwardEnd(uri, element, attr);
+            return;
+        }
+
+        openDepth = 0;
+        activeChild.finish(uri, element, attr);
+        activeChild = null;
     }
 
 
@@ -101,6 +151,8 @@
     @Override
     public void startElement(String uri, String element, String attr, Attributes attributes) throws SAXException {
         if (activeChild != null) {
+            if (matchEndByDepth)
+                openDepth++;
             activeChild.forwardStart(uri, element, attr, attributes);
         }
         else {
@@ -109,6 +161,9 @@
             activeChild = childHandlers.get(element);
 
             if (activeChild != null) {
+                // The child's own element is the first level counted for depth matching.
+                if (matchEndByDepth)
+                    openDepth = 1;
                 activeChild.begin(uri, element, attr, attributes);
             }
         }
